The stock list writes each unit count the user types into the item behind the row, but the screen that owns the list gets no signal when this happens. It can only read the items back later, so it cannot keep a running total or flag unsaved changes. Let a screen optionally be told which item's stored quantity has changed. Screens that do not ask should see no difference.

The units handler parses the text, and if it is a whole number it assigns that text to stock.quantity. If anything in that step throws, it sets the field to "0". Either way the result stays inside the adapter: no caller is told that an item now holds a different value. StockCaptureActivity already passes its lists in through the constructor and setStocks, so it can inspect the items whenever it likes, but it has no cue for when to do so.

I want an optional listener on the adapter, registered through a setter and called with the affected item. A setter suits this better than another constructor argument, because the existing construction call keeps compiling and an adapter without a listener behaves as it does today. Passing the item rather than a row position also matters here: the activity swaps in a filtered list through setStocks, so a position would mean different things at different times, while the item object is the very one whose quantity was just written.

The handler runs on every text change, including programmatic ones, and binding a row probably sets the text too. Reporting each call would therefore announce edits nobody made while the user scrolls. Comparing the new text with the stored quantity before assigning solves that, since a row filled from its own quantity yields equal text. The comparison is on text, so going from "5" to "05" counts as a change, which matches what is actually stored. If an item arrives with a quantity that is not a whole number, the reset to "0" is a real change and is reported, possibly during binding. The listener comment warns about that, because refreshing the list from inside the callback would be unsafe at that moment.

Where the call sits is the other decision. Inside the try, a fault in the listener would be caught by the broad catch and would turn a valid count into "0". So I notify after the try, and the catch branch returns once it has reset the field. That reset runs the handler again, and the nested run does the storing and the notifying, so the outer run must not report a second time.

Take an item holding "5" whose field becomes "52". Today "52" is stored silently; with the listener it is stored and the item is reported once. If the field is then cleared, "" fails to parse, the field becomes "0", the nested run stores "0", and there is one report. Clearing a field whose item already holds "0" ends with "0" again and gives no report, though today's code stores it just the same. A test should pin those three cases, plus rebinding an unchanged row without a report, and a listener that throws leaving the typed count in place.

@@ -33,10 +33,27 @@
      */
     private List<StockCaptureApi.Item> stocks = new ArrayList<>();
     private Context context;
+    private OnQuantityChangedListener quantityChangedListener;
+
+    /**
+     * Told when the stored quantity of an item has changed. The item already holds the new value.
+     * This can happen while a row is being bound, if the item arrived with a quantity that is not
+     * a whole number, so do not refresh the list directly from the callback.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(StockCaptureApi.Item item);
+    }
 
     public StockCaptureRecyclerAdapter(Context context, List<StockCaptureApi.Item> items){
         this.context = context;
         this.stocks = items;
+    }
+
+    /**
+     * Sets the listener for quantity changes, or clears it when given null.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener){
+        this.quantityChangedListener = listener;
     }
 
     public void setStocks(List<StockCaptureApi.Item> items){
@@ -93,12 +110,22 @@
         void onQuantityChanged(Editable q){
 
 
+            boolean changed;
             try{
                 // Only store the value when it parses as a whole number
                 Integer.parseInt(q.toString());
+                // Filling a row with its own quantity also lands here and is not a change
+                changed = !q.toString().equals(stock.quantity);
                 stock.quantity = q.toString();
             }catch (Exception e){
+                // The nested call fired by this reset stores "0" and notifies if needed
                 etProductUnits.setText("0");
+                return;
+            }
+
+            // Outside the try, so that a failing listener does not reset the field
+            if (changed && quantityChangedListener != null) {
+                quantityChangedListener.onQuantityChanged(stock);
             }
 
         }
